In the room notice binder, the wording of a welcome line depends on whether a visitor or a new family member arrived. That choice is repeated for the text, the nickname highlight and the greeting, and the highlight offsets are hand-counted numbers that must match the Chinese prefixes. The link styling, the plain-text display and the jump-link setup are also written twice. Please simplify this so that each rule is stated once and a wording change cannot leave highlights misplaced. Displayed texts, highlighted ranges, tap behaviour and everything the listener receives must stay exactly as they are.

The welcome branch of `bind` handles two extra types, 1 for a new family member and 7 for a visitor. Nothing in it is wrong today, but the difference between the two is never stated in one place. The test `roomNotifyExtra.type == 7` picks the sentence, then the start of the nickname span, then its end, and finally the greeting sent on a tap. Whoever changes one wording has to find and agree with all four.

The offsets are the fragile part. The nickname span starts at 4 for a visitor and 7 otherwise, because 欢迎游客 has four characters and 欢迎家族新成员 has seven. The last span starts at `ssb.length - 4`, because 点击欢迎 has four characters. The compiler knows nothing of these links. If someone shortens a prefix, the code still builds, and the colour lands on the wrong characters.

I want the numbers to follow from the strings. A small private class, `WelcomeText`, holds the prefix, the suffix and the greeting, and the binder keeps one instance for visitors and one for members. The type is then tested once to choose an instance. The nickname starts at `welcome.prefix.length`, and the tap link starts where the sentence without the link ends, which is `line.length`.

Take type 1 with nickname "Ann", seen by somebody else. The present lines build 欢迎家族新成员Ann的加入！点击欢迎, which is 18 characters. The nickname span covers 7 to 10 and the link covers 14 to 18. Under the new lines, the prefix length is 7, so the nickname again covers 7 to 10. `line` has 14 characters, so the link covers 14 to 18 as well.

For type 7 with the same nickname, the text is 欢迎游客Ann进入家族！点击欢迎, 16 characters long. Today the spans are 4 to 7 and 12 to 16, and the new computation gives the same pairs from a prefix of 4 and a `line` of 12. When the viewer is the user being welcomed, the text is just `line`, and only the nickname span is set, exactly as now.

One alternative is to keep the structure and put the numbers into named constants. That would give 4 and 7 better names, but it would still leave two facts to keep in step by hand. Another is to search the finished text for the nickname with `indexOf`, which goes wrong if a nickname happens to occur inside the prefix. Taking the length of the prefix avoids both problems.

The tap handler carries some leftovers. It casts `message` with `as? V2TIMMessage` and then clears a list it has just created. The cast can never fail there, because `content` is non-null only when `message` was a `V2TIMMessage` with a custom element. If `bind` returns early for everything else, the compiler knows the type from then on, and the message can be passed on without a cast. Items that are not parsed still return before the row is touched.

The listener must not notice any of this. `onUserClick` keeps receiving the uid, the nickname, a list with this one message and the greeting that belongs to the type. I use `arrayListOf(message)` rather than `listOf`, so that the list stays an `ArrayList`, in case an implementation behind the interface relies on that. The `AppUtils.isFastClick()` check stays first, so a rapid second tap is still ignored.

With the wording sorted out, the welcome code is a self-contained unit, so I move it into a private `showWelcome` on the holder. `bind` then reads as a choice between kinds of message rather than a choice with a long span-building block in the middle. The function still sets `LinkMovementMethod` after the text, because without it the spans would not receive taps.

The link styling is the second duplicate. The anonymous span for the tap link and `NotifyWelcomeSpan` both override `updateDrawState` with the same colour and underline. I put that into an abstract `LinkSpan`, and each span supplies only its `onClick`. The base class cannot be private, because `NotifyWelcomeSpan` is public and Kotlin rejects a public class with a less visible superclass. `NotifyWelcomeSpan` keeps its name, its constructor and its empty `onClick`.

Two branches can simply merge. In the notify part, type 3 assigns `roomNotifyExtra.content`, and the final `else` does the same, so type 3 needs no branch of its own. In the hide part, `showContent(s)` appears once for a missing `jumps` and once for a type other than 3. A single condition, `jumps != null && this.type == 3`, selects the jump-link path, and one `else` covers the rest. An extra with jumps and type 2, for example, goes to `showContent(s)` before and after.

Both users of `setClickableText` first call `tvContent.setOnClickListener(null)`. That step belongs to preparing the jump text, so I let `setClickableText` do it as its first statement. The order is kept: the listener is cleared before `RichTextParser` builds the text. In the same function, the nullable `jump` variable exists only to be sent a few lines later, so the "user" case can send its `UserCardMessage` directly. "userVoiceCard" still goes to the listener, and any other type still does nothing.

Callers are not affected. `RoomChatActivity` and the existing binder test construct the binder with a `RoomNotifyListener` and call `setMessages`, and neither the constructor, that method nor the interface changes. No text, resource or message type changes either, so the room server and other clients see nothing different.

A test for this should bind both welcome types, once as the welcomed user and once as another user. It should pin the full text, the start and end of each span, and the greeting and one-element list passed to `onUserClick`. I would also cover a type 3 notify message, and hide messages with jumps for type 3 and for another type, since those conditions are rewritten. Checking the spans against literal numbers is right here, because the production code no longer contains them.

@@ -45,6 +45,9 @@
 
     private var messages: List<Any>? = null
 
+    private val visitorWelcome = WelcomeText("欢迎游客", "进入家族！", "欢迎进入家族！")
+    private val memberWelcome = WelcomeText("欢迎家族新成员", "的加入！", "欢迎加入！")
+
     /**
      * The row is inflated without attaching to the parent, and the holder reaches tvContent
      * through the LayoutContainer synthetic accessors.
@@ -99,16 +102,42 @@
 
 
         /**
-         * Only V2TIMMessage items with a custom element are parsed; anything else yields null and
-         * returns before touching the row.
+         * The user being welcomed sees no tap-to-welcome suffix, so no click span is added for
+         * them.
+         */
+        private fun showWelcome(extra: RoomNotifyExtra, message: V2TIMMessage) {
+            val welcome = if (extra.type == 7) visitorWelcome else memberWelcome
+            val isSelf = extra.uid == UserInfoConfig.getInstance().id
+            val line = welcome.prefix + extra.nickname + welcome.suffix
+            val ssb = SpannableString(if (isSelf) line else line + "点击欢迎")
+            // 昵称紧跟在前缀之后
+            val nameStart = welcome.prefix.length
+            ssb.setSpan(NotifyWelcomeSpan(extra), nameStart, nameStart + extra.nickname.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            if (!isSelf) {
+                ssb.setSpan(object : LinkSpan() {
+                    override fun onClick(widget: View) {
+                        // Rapid repeat taps are ignored so one tap sends at most one welcome.
+                        if (AppUtils.isFastClick()) {
+                            return
+                        }
+                        listener.onUserClick(extra.uid, extra.nickname, arrayListOf(message), welcome.greeting)
+                    }
+                }, line.length, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            tvContent.text = ssb
+            // LinkMovementMethod is required for the ClickableSpans to receive taps; plain text
+            // branches of bind leave whatever method was set earlier.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Only V2TIMMessage items with a custom element are parsed; anything else returns before
+         * touching the row.
          */
         fun bind(message: Any) {
-            val content = if (message is V2TIMMessage && message.customElem != null) {
-                ConversationHelper.parseContent(message)
-            } else {
-                null
-            }
-            if (content == null) return
+            if (message !is V2TIMMessage || message.customElem == null) return
+            val content = ConversationHelper.parseContent(message) ?: return
             if (content is RoomNotifyMessage) {
                 // An extra-less notify message falls back to its plain content, which may collapse
                 // the row when empty.
@@ -117,58 +146,10 @@
                 // Types 1 and 7 become welcome lines only when a nickname exists; other types fall
                 // through to the branches below.
                 if ((roomNotifyExtra.type == 1 || roomNotifyExtra.type == 7) && !TextUtils.isEmpty(roomNotifyExtra.nickname)) {
-                    // The user being welcomed sees no tap-to-welcome suffix, so no click span is
-                    // added for them.
-                    val isSelf = roomNotifyExtra.uid == UserInfoConfig.getInstance().id
-                    var text = if (roomNotifyExtra.type == 7) "欢迎游客" + roomNotifyExtra.nickname + "进入家族！" else "欢迎家族新成员" + roomNotifyExtra.nickname + "的加入！"
-                    text = if (!isSelf) {
-                        "${text}点击欢迎"
-                    } else {
-                        text
-                    }
-                    // For type 1 with nickname "Ann", the nickname span covers indices 7 to 10.
-                    val ssb = SpannableString(text)
-                    // 昵称紧跟在前缀之后：游客前缀长 4，新成员前缀长 7
-                    ssb.setSpan(NotifyWelcomeSpan(roomNotifyExtra), if (roomNotifyExtra.type == 7) 4 else 7, (if (roomNotifyExtra.type == 7) 4 else 7) + roomNotifyExtra.nickname.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    if (!isSelf) {
-                        // The trailing four characters are the appended suffix; for a 17-character
-                        // string the span covers 13 to 17.
-                        ssb.setSpan(object : ClickableSpan() {
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = AppUtils.getColor(R.color.room_atuser_color)
-                                ds.isUnderlineText = true
-                            }
-
-                            override fun onClick(widget: View) {
-                                // Rapid repeat taps are ignored so one tap sends at most one
-                                // welcome.
-                                if (AppUtils.isFastClick()) {
-                                    return
-                                }
-                                val welcome = if (roomNotifyExtra.type == 7) "欢迎进入家族！" else "欢迎加入！"
-                                ((message as? V2TIMMessage)?.run {
-                                    val list = ArrayList<V2TIMMessage>()
-                                    list.clear()
-                                    list.add(this)
-                                    listener.onUserClick(roomNotifyExtra.uid, roomNotifyExtra.nickname, list, welcome)
-                                })
-                            }
-
-
-                        }, ssb.length - 4, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    tvContent.text = ssb
-                    // LinkMovementMethod is required for the ClickableSpans to receive taps; plain
-                    // text branches leave whatever method was set earlier.
-                    tvContent.movementMethod = LinkMovementMethod.getInstance()
-                } else if (roomNotifyExtra.type == 3) {
-                    tvContent.text = roomNotifyExtra.content
+                    showWelcome(roomNotifyExtra, message)
                 } else if (roomNotifyExtra.type == 6) {
                     //解析消息
-                    tvContent.setOnClickListener(null)
-                    // The TextView's own click listener is cleared first, and the jump spans are
-                    // built over rpContent rather than content.
+                    // The jump spans are built over rpContent rather than content.
                     setClickableText(roomNotifyExtra, roomNotifyExtra.rpContent, roomNotifyExtra.jumps, tvContent)
                 } else {
                     tvContent.text = roomNotifyExtra.content
@@ -192,15 +173,10 @@
 
                     // Jump links are parsed only when jumps exist and the type is 3; every other
                     // case shows the chosen string as plain text.
-                    if (jumps != null) {
-                        if (this.type != 3) {
-                            showContent(s)
-                        } else {
-                            //解析消息
-                            setItemVisible(true, containerView)
-                            tvContent.setOnClickListener(null)
-                            setClickableText(this, s, this.jumps, tvContent)
-                        }
+                    if (jumps != null && this.type == 3) {
+                        //解析消息
+                        setItemVisible(true, containerView)
+                        setClickableText(this, s, this.jumps, tvContent)
                     } else {
                         showContent(s)
                     }
@@ -214,16 +190,22 @@
 
     }
 
-    /**
-     * Colours and underlines the nickname like the suffix link; its onClick has no body, so
-     * tapping the name does nothing.
-     */
-    inner class NotifyWelcomeSpan(val extra: RoomNotifyExtra) : ClickableSpan() {
+    /** The nickname goes between prefix and suffix; greeting is handed to the listener on a tap. */
+    private class WelcomeText(val prefix: String, val suffix: String, val greeting: String)
+
+    /** Shared look of the spans in a welcome line. */
+    abstract class LinkSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = AppUtils.getColor(R.color.room_atuser_color)
             ds.isUnderlineText = true
         }
-
+    }
+
+    /**
+     * Colours and underlines the nickname like the suffix link; its onClick has no body, so
+     * tapping the name does nothing.
+     */
+    inner class NotifyWelcomeSpan(val extra: RoomNotifyExtra) : LinkSpan() {
         override fun onClick(widget: View) {
 
         }
@@ -235,21 +217,18 @@
      * "userVoiceCard":跳转用户语音贴
      */
     private fun setClickableText(extra: RoomNotifyExtra, s: String, list: List<MessageJumpInfo>, tv_ctx: TextView) {
+        // The TextView's own click listener is cleared before the jump spans are built.
+        tv_ctx.setOnClickListener(null)
         // The returned text carries spans built from the jump list, and every tap on one of them
         // calls onJumpClick below.
         val formatCtx = RichTextParser.JumpTextBuilder.build(s, list, tv_ctx, 0, true, object : JumpClickListener {
             override fun onJumpClick(jumpInfo: MessageJumpInfo) {
-                var jump: UserCardMessage? = null
                 // A "user" jump sends a UserCardMessage for that uid; "userVoiceCard" hands the
                 // extra to the listener; any other type does nothing.
                 if (jumpInfo.type == "user") {
-                    jump = UserCardMessage("user", null, jumpInfo.uid, false)
+                    MessageSender.getInstance().sendMessage(UserCardMessage("user", null, jumpInfo.uid, false))
                 } else if (jumpInfo.type == "userVoiceCard") {
                     listener.onVoiceCardClick(extra)
-                }
-
-                jump?.run {
-                    MessageSender.getInstance().sendMessage(jump)
                 }
             }
         })
